Media declares numeric codes for metadata keys, special values, origin categories and media types, but code using them gets little help. Only metadata keys reveal their code, and nothing turns a number back into a constant, so callers must scan the keys or hard-code numbers. The link between a date key and its format key exists only in a comment. We want every code readable and resolvable, and date and format keys able to find each other. Unrecognised media types and origins should resolve to the existing undefined and invalid constants; other unmatched codes should give null. Existing names and codes must stay.

The four enums in Media all carry a number per constant, and that number is plainly meant to be exchanged with something that speaks in ints. Today the exchange barely works. MetadataKey has getCode, so a key can be turned into its number, but MDValue, OriginCategory and MediaType each store the code in a private field and offer no way to read it. For those three the constructor argument is effectively documentation: a class elsewhere in the program can see MEDIA_TRACK but cannot ask it for 17.

The other direction is missing for all four. Given an int, no method here answers with a constant. The need is real in the program: a native stub compares getCode() with an int key to find the matching MetadataKey, and one browse view reads MD_TYPE with getIntMetadata and keeps the result as a bare int. That value is probably a MediaType code, though I would check this before converting that view.

The third gap is the date keys. The comment above MD_RELEASE_DATE explains that a value key is followed by its _FORMAT key with the next code, and lists the pairs 44/45, 46/47, 48/49 and 63/64. Nothing in the code expresses that. Someone who wants to read a date together with its format has to know the pair by heart or rely on adding one to a code, which is wrong for any key that is not a date.

I treat these as one piece of work, because in each case the file already holds the knowledge and only withholds it from callers. The outcome is a vocabulary that can be walked both ways: constant to code, code to constant, date to format and format to date.

For the lookup I go by code and not by ordinal. Indexing values() with code minus one would work for MetadataKey today, since its codes run from 1 in declaration order, but the comment on that enum warns that inserting a key in the middle shifts later ordinals while the codes stay fixed. A lookup built on position would then silently return the neighbour of the right key. A map filled once from values() does not care about order or gaps, so MetadataKey and MediaType each get a BY_CODE map, filled in a static block that runs after the constants exist.

MDValue has two constants and OriginCategory has four, so a map there would be more machinery than the lookup itself. A plain loop over values() is enough and reads clearly. I accept the small difference in style between the large and small enums, because the contract callers see is the same fromCode(int) everywhere.

The answer for an unmatched code deserves some thought, and it should not be uniform. OriginCategory already has MOC_INVALID at 0 and MediaType already has MEDIA_UNDEFINED at 0, and both names say exactly what an unrecognised number means. Returning them lets a caller switch on the result without a separate branch. MetadataKey has no such constant, so null is the honest answer there. Throwing would be harsh for numbers that may come from a newer peer.

MDValue needs more care, because it has a constant called UNKNOWN and it would be tempting to fall back to it. That would be a mistake: UNKNOWN is the specific marker -1, while an int such as 5 is simply an ordinary value. Falling back would tell a caller that a good reading is unknown. So MDValue.fromCode gives null for anything other than -1 and -2, and null there means that the number is not a marker.

For the date pairs I considered a switch inside a getter, but that puts the relation far from the constants and lets the two drift apart. An enum constant may refer to one declared before it, and each _FORMAT key comes after its value key, so the format key can name its partner in its own declaration: MD_RELEASE_DATE_FORMAT(45, MD_RELEASE_DATE). The second constructor records the date key and also sets the link back on that key. The relation is therefore written once, and getFormatKey and getDateKey cannot disagree.

Take 17 as an example. At present there is no call that turns it into MEDIA_TRACK, and MEDIA_TRACK cannot give 17 back; with the new methods MediaType.fromCode(17) is MEDIA_TRACK and its getCode() is 17. For 99, MediaType.fromCode answers MEDIA_UNDEFINED. For MetadataKey, fromCode(45) is MD_RELEASE_DATE_FORMAT, its getDateKey() is MD_RELEASE_DATE, and getFormatKey() on that leads back to 45. fromCode(0) is null, which matches the existing remark that 0 matches no key.

I also set out the MediaType constants one to a line, as the other enums do. They sit on a single long line now, which was tolerable while nobody could read the codes. Once callers resolve numbers against that list, a code is part of a contract, and a change to it should stand out in review. Every name and number keeps its value and its place in the order.

Compatibility is the main constraint. I add no method to the Media interface itself, because an abstract one would break every implementation and a default one would demand a language level I would have to confirm. Everything new lives inside the enums. The player controller prints an OriginCategory through a %s format, so I leave the string form alone. The single-argument constructor of MetadataKey remains for all ordinary keys, and getCode there behaves as before.

The comments need to follow. The file header should mention the lookups, the MetadataKey comment can say why the lookup goes by code, and the one on date pairs should say where the relation now lives. I also put short remarks on getIntMetadata, getMetadata and setIntMetadata, since those are the points where a reader meets a raw code or a date. I word the one on getIntMetadata conditionally, because not every int it returns is a code.

A test should pin the round trip: for every constant in each enum, fromCode(getCode()) is that same constant, which also catches a duplicated code. It should check the misses separately: 0 and 107 for MetadataKey give null, 5 for MDValue gives null, and -1 or an oversized number gives MOC_INVALID and MEDIA_UNDEFINED. For the pairs, it should assert all four in both directions, and that an ordinary key such as MD_TOTAL has neither partner. A format key should have no format key of its own, and a date key no date key.

@@ -4,14 +4,19 @@
  * requests return an int, and most of them also report to an observer. MetadataKey codes run from
  * 1 in declaration order, so each code is one more than its ordinal. Metadata can be read in three
  * forms, String, int and boolean, over the same key set. setIntMetadata is the only metadata
- * writer declared here.
+ * writer declared here. Every enum gives the code of a constant through getCode and finds a
+ * constant by its code through fromCode. Date keys and their format keys also know each other.
  */
 package com.velrelor.aios.aci;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public interface Media {
     /**
      * Codes are contiguous from 1 to 106 with none at 0, so a code of 0 matches no key. Inserting
-     * a key in the middle would shift every later ordinal but not the fixed codes.
+     * a key in the middle would shift every later ordinal but not the fixed codes, which is why
+     * fromCode goes by the code and never by the ordinal.
      */
     public static enum MetadataKey {
 
@@ -61,14 +66,15 @@
         /**
          * Date keys come in pairs: a value key followed by a _FORMAT key with the next code. For
          * example, MD_RELEASE_DATE is 44 and MD_RELEASE_DATE_FORMAT is 45, and the same holds for
-         * 46/47, 48/49 and 63/64.
+         * 46/47, 48/49 and 63/64. Each _FORMAT key names its value key when it is declared, and
+         * getFormatKey and getDateKey answer from that.
          */
         MD_RELEASE_DATE(44),
-        MD_RELEASE_DATE_FORMAT(45),
+        MD_RELEASE_DATE_FORMAT(45, MD_RELEASE_DATE),
         MD_CREATED_DATE(46),
-        MD_CREATED_DATE_FORMAT(47),
+        MD_CREATED_DATE_FORMAT(47, MD_CREATED_DATE),
         MD_MODIFIED_DATE(48),
-        MD_MODIFIED_DATE_FORMAT(49),
+        MD_MODIFIED_DATE_FORMAT(49, MD_MODIFIED_DATE),
         MD_START(50),
         MD_COUNT(51),
         MD_TYPE(52),
@@ -83,7 +89,7 @@
         MD_BITRATE(61),
         MD_RELIABILITY(62),
         MD_START_DATE(63),
-        MD_START_DATE_FORMAT(64),
+        MD_START_DATE_FORMAT(64, MD_START_DATE),
         MD_EDITABLE(65),
         MD_CAN_DELETE(66),
         MD_RATING(67),
@@ -130,14 +136,55 @@
          * start at 1.
          */
         MD_TOTAL(106);
+
+        private static final Map<Integer, MetadataKey> BY_CODE = new HashMap<Integer, MetadataKey>();
+
+        static {
+            for (MetadataKey key : values()) {
+                BY_CODE.put(key.code, key);
+            }
+        }
+
         private int code;
+        private MetadataKey dateKey;
+        private MetadataKey formatKey;
 
         MetadataKey(int code) {
             this.code = code;
         }
 
+        /**
+         * Declares a _FORMAT key and links it with its date key in both directions.
+         */
+        MetadataKey(int code, MetadataKey dateKey) {
+            this(code);
+            this.dateKey = dateKey;
+            dateKey.formatKey = this;
+        }
+
         public int getCode() {
             return code;
+        }
+
+        /**
+         * Returns the key with this code, or null when no key has it, as for 0 or 107.
+         */
+        public static MetadataKey fromCode(int code) {
+            return BY_CODE.get(code);
+        }
+
+        /**
+         * Returns the _FORMAT key that belongs to this date key, or null when this key has none.
+         */
+        public MetadataKey getFormatKey() {
+            return formatKey;
+        }
+
+        /**
+         * Returns the date key that this _FORMAT key describes, or null for every other key.
+         */
+        public MetadataKey getDateKey() {
+            return dateKey;
         }
     }
 
@@ -153,10 +200,28 @@
         MDValue(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the marker with this code, or null when the number is an ordinary value. It does
+         * not fall back to UNKNOWN, because that is itself a specific marker.
+         */
+        public static MDValue fromCode(int code) {
+            for (MDValue value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * MOC_INVALID takes code 0, and the three valid origin categories follow at 1 to 3.
+     * MOC_INVALID takes code 0, and the three valid origin categories follow at 1 to 3. It is also
+     * the answer of fromCode for a code that no category has.
      */
     public static enum OriginCategory {
 
@@ -170,19 +235,82 @@
             this.code = code;
         }
 
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the category with this code, or MOC_INVALID when there is none.
+         */
+        public static OriginCategory fromCode(int code) {
+            for (OriginCategory category : values()) {
+                if (category.code == code) {
+                    return category;
+                }
+            }
+            return MOC_INVALID;
+        }
+
     }
 
     /**
      * Codes 0 to 25 follow declaration order, with MEDIA_UNDEFINED at 0 and MEDIA_CONTAINER last
-     * at 25.
+     * at 25. MEDIA_UNDEFINED is also the answer of fromCode for a code that no type has.
      */
     public static enum MediaType {
-        MEDIA_UNDEFINED(0), MEDIA_ALBUM(1), MEDIA_ARTIST(2), MEDIA_BOOKMARK(3), MEDIA_ERROR(4), MEDIA_GENRE(5), MEDIA_IMAGE(6), MEDIA_LINK(7), MEDIA_LIST(8), MEDIA_LOCATION(9), MEDIA_COUNTRY(10), MEDIA_STATE(11), MEDIA_CITY(12), MEDIA_PHOTO(13), MEDIA_PLAYLIST(14), MEDIA_STATION(15), MEDIA_TAG(16), MEDIA_TRACK(17), MEDIA_VIDEO(18), MEDIA_ITEM(19), MEDIA_RATING(20), MEDIA_COMMENT(21), MEDIA_STREAM(22), MEDIA_SHOW(23), MEDIA_MIXED(24), MEDIA_CONTAINER(25);
+
+        MEDIA_UNDEFINED(0),
+        MEDIA_ALBUM(1),
+        MEDIA_ARTIST(2),
+        MEDIA_BOOKMARK(3),
+        MEDIA_ERROR(4),
+        MEDIA_GENRE(5),
+        MEDIA_IMAGE(6),
+        MEDIA_LINK(7),
+        MEDIA_LIST(8),
+        MEDIA_LOCATION(9),
+        MEDIA_COUNTRY(10),
+        MEDIA_STATE(11),
+        MEDIA_CITY(12),
+        MEDIA_PHOTO(13),
+        MEDIA_PLAYLIST(14),
+        MEDIA_STATION(15),
+        MEDIA_TAG(16),
+        MEDIA_TRACK(17),
+        MEDIA_VIDEO(18),
+        MEDIA_ITEM(19),
+        MEDIA_RATING(20),
+        MEDIA_COMMENT(21),
+        MEDIA_STREAM(22),
+        MEDIA_SHOW(23),
+        MEDIA_MIXED(24),
+        MEDIA_CONTAINER(25);
+
+        private static final Map<Integer, MediaType> BY_CODE = new HashMap<Integer, MediaType>();
+
+        static {
+            for (MediaType type : values()) {
+                BY_CODE.put(type.code, type);
+            }
+        }
+
         private int code;
 
         MediaType(int code) {
             this.code = code;
         }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the type with this code, or MEDIA_UNDEFINED when there is none.
+         */
+        public static MediaType fromCode(int code) {
+            MediaType type = BY_CODE.get(code);
+            return type != null ? type : MEDIA_UNDEFINED;
+        }
     }
 
     /**
@@ -200,10 +328,18 @@
      */
     boolean getBoolMetadata(MetadataKey key);
 
+    /**
+     * Where the int read is a code of one of the enums declared here, fromCode of that enum turns
+     * it into the constant.
+     */
     int getIntMetadata(MetadataKey key);
 
     MediaServer getMediaServer();
 
+    /**
+     * When the key is a date key with a format, its getFormatKey is the key to read the format
+     * with.
+     */
     String getMetadata(MetadataKey key);
 
     String getOrigin();
@@ -263,7 +399,8 @@
     int retrieveMetadata(MediaRequestObserver observer, boolean force);
 
     /**
-     * The only metadata setter declared here, and it accepts int values only.
+     * The only metadata setter declared here, and it accepts int values only, so an enum constant
+     * is passed by its getCode.
      */
     void setIntMetadata(MetadataKey key, int value);
 }
